The device identity logic is buried in the middle of the AppGraph constructor, tangled in with the scope, store and repository wiring. It works out the raw id, the display name and the hashed id. The hashing loop is hard to follow: it has a counter that does nothing and appends empty strings. None of the three steps can be checked without building the whole graph. I want each step to stand on its own so it can be read and tested directly. The device hash, stored fallback id, display name and model must stay exactly as they are today.

Right now the constructor does the whole device identity job inline, between building the text store and creating the DevicePayload. First it reads `android_id` from `Settings.Secure`. It treats a null, blank or `"9774d56d682e549c"` value as unusable by setting `hwid` back to null. It then reads the `"id"` entry from the `"teltetro.device"` preference file. If that is empty too, it makes `"uuid:"` plus a lowercased random UUID and stores it with `apply()`. Next it reads `device_name` from `Settings.Global` inside a catch-all. Any throwable becomes a failure value, and a `FailedResult` is mapped to null. A null or blank name keeps the fixed default. Finally it runs SHA-256 over `"teltetro:android:" + hwid` and hex-encodes the digest.

Each step is fine on its own terms, but the code around them is awkward. The hex loop keeps `index = ++index`, appends `index > 1 ? "" : ""`, which is always the empty string, and appends `""` before and after the loop. It also boxes every byte into a one-element array through `Arrays.copyOf` just to call `String.format`. The hwid lookup writes null into a variable it has just read and tests it again, when each case could simply return its value. Because everything sits in the constructor, a test that wants to check the hash or the id rules has to build the full graph. That means a coroutine scope, datastore files, an epg directory, a library directory and an update installer. The library test already builds `AppGraph(app)` just to get a repository.

The fix I want is to lift the three steps into static, package-private helpers on the class and have the constructor call them. One helper resolves the raw id from the app. One resolves the display name from the app and a fallback. One hashes an id. A small predicate decides whether a system id is usable. Static fits because none of these steps touches the graph's fields. Package-private lets a test in `app.di` call them without widening the public surface. The magic strings move into private constants next to the fields, so the rules read as named ideas and not as bare literals in the middle of a conditional. Those are the shared ANDROID_ID value, the device preference file name, its key and the salt prefix.

I considered another option the code itself suggests: pulling the identity into its own class and exposing it as a field on the graph. That would add a new public name other files might start to depend on. It would also need its own constructor contract. The ask is only to make the steps separable and readable, so static helpers in the same class are enough and keep the public fields exactly as they are. Every line that reads `graph.repository`, `graph.devicePayload`, `graph.deviceInfo`, `updateChecker` or `updateInstaller` keeps working without any change.

Keeping the output identical is the main constraint. The server probably keys devices on the hash, and the fallback id is saved data. The id helper therefore keeps the same order: system id, then stored id, then a new one. It uses the same file name, key, prefix and lowercase `Locale.ROOT` conversion, and the same `apply()` call. The predicate rejects exactly what the old condition rejected: null, blank per `StringExtensions.isBlank`, and the one shared value. It does that by negating each part of the old `||` chain and joining them with `&&`.

The hashing helper keeps `MessageDigest.getInstance("SHA-256")`, the same salt concatenation and `getBytes(Encodings.DEFAULT)`. For the hex step, I pass each `byte` to `String.format("%02x", value)`. Autoboxing turns it into a `Byte`, which is the same argument type the old code produced through its `Object item = item1` boxing. For a `Byte` argument, `Formatter` adds 2^8 to negative values under `%x`. So byte -1 still gives `"ff"` and byte 10 still gives `"0a"`. A 32-byte digest still gives a 64-character lowercase string. The `StringBuilder` is sized to `digest.length * 2` only as a hint; it has no effect on the output.

`getInstance` declares the checked `NoSuchAlgorithmException`, so the helper declares it in a `throws` clause. The constructor calls it inside its existing try block, whose catch still rethrows any throwable unchanged through `sneakyThrow`. A missing digest algorithm therefore surfaces from the constructor exactly as before. That needs a new import for `NoSuchAlgorithmException`. After the rewrite `Arrays` has no remaining use, so its import goes at the same spot.

The name helper keeps the catch-all around `Settings.Global.getString`. It still routes the throwable through `ResultUtils.failureOf` and tests for `FailedResult`, so a throwing lookup cannot escape the constructor any more than it could before. It takes the fallback as a parameter. In the constructor, the existing line that sets `name` to the fixed default stays, and the next line passes that value in. The helper returns the fallback for a null or blank name and the raw name otherwise. That is the same result the old null check and its ternary gave.

Take an example where `android_id` comes back as `"9774d56d682e549c"` and the preference file already holds `"uuid:1b4e28ba-2fa1-11d2-883f-0016d3cca427"`. Today the condition sets `hwid` to null, the stored lookup returns that uuid string, nothing is written, and the hash is SHA-256 of `"teltetro:android:uuid:1b4e28ba-2fa1-11d2-883f-0016d3cca427"` in hex. With the helpers, the predicate returns false for the shared value. The stored branch returns the same string without writing, and the hash helper gets the same salted bytes. The digest and the payload come out identical.

A second example: `android_id` is `"a1b2c3d4e5f60718"` and `device_name` is `"   "`. Today `hwid` stays as the system id and the blank name keeps the default. With the helpers, the predicate accepts the id and returns it directly, with no preference file read. The name helper sees a blank string and returns the fallback, which is the default already held in `name`. Today the fallback file is only opened when the system id is unusable, and that stays true: the helper returns before calling `getSharedPreferences` whenever the system id passes.

One detail of timing: the old code derived the id, name and digest in that order, before `Build.MODEL` and before any supplier was created. The new calls run in the same order at the same point. The block that defaults the model to the fixed name when `Build.MODEL` is null is untouched. The comment above the suppliers about null before field assignment still holds, because the payload is built just as late as before.

I also update the header comment to say the identity steps are static helpers that need no graph. The sentence about the account suppliers and the one about failures being rethrown unchanged both stay true and are kept. The comment next to the new calls says that the raw id stays inside the constructor and only its salted digest goes into the payload. The old inline comments about lookup order and the `"uuid:"` format move onto the helpers, where they still describe the code beneath them.

A test should pin down the following without building the graph. The predicate rejects null, `""`, `"  "` and the shared value, and accepts an ordinary id. The hash helper returns a fixed 64-character lowercase hex string for a fixed input. Comparing it against a digest computed inline in the test is enough to catch any drift in salt, charset or formatting. With a test app, the id helper returns a stored id without overwriting it. It returns a new `"uuid:"` id when nothing is stored and then returns that same id on a second call. That second case is the one property that keeps a device's identity stable across launches.

@@ -2,9 +2,10 @@
  * Builds the app's shared object graph in one constructor pass and exposes the finished pieces as
  * final fields. It creates the app coroutine scope, preference and file stores and a device
  * identity, then wires the account, program-guide and library objects in dependency order. It also
- * creates the update installer. The suppliers handed to the account objects read this graph's
- * fields only when called. Any failure, checked or not, is rethrown unchanged from the
- * constructor.
+ * creates the update installer. The device identity steps (raw id, display name and salted
+ * digest) are static helpers that need no graph, so each can be checked on its own. The suppliers
+ * handed to the account objects read this graph's fields only when called. Any failure, checked
+ * or not, is rethrown unchanged from the constructor.
  */
 package app.di;
 
@@ -53,12 +54,24 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
 
 /** Application-wide dependency graph, built from the application. */
 public final class AppGraph extends g8.c_2 {
+	/** ANDROID_ID value that many units share, so it cannot tell one device from another. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/** Preference file that keeps the random fallback id across launches. */
+	private static final String DEVICE_PREFS = "teltetro.device";
+
+	/** Key of the fallback id inside the device preference file. */
+	private static final String DEVICE_ID_KEY = "id";
+
+	/** Fixed prefix put before the raw id ahead of hashing. */
+	private static final String DEVICE_ID_SALT = "teltetro:android:";
+
 	public final ScopeHandle appScope;
 
 	public final ValueWrapper prefs;
@@ -105,71 +118,13 @@
 			ValueWrapper teltetroStore = new ValueWrapper(
 					new File(app.getFilesDir(), "Teltetro"));
 
-			String hwid = Settings.Secure.getString(app.getContentResolver(),
-					"android_id");
-
-			// Falls back to a stored random id when ANDROID_ID is missing or unusable.
-			if (hwid == null || StringExtensions.isBlank(hwid) || hwid.equals(
-					"9774d56d682e549c")) {
-				hwid = null;
-			}
-			// Lookup order is system id, then the id stored in the device preference file, then a
-			// newly made one, so one install keeps one id across launches.
-			if (hwid == null) {
-				SharedPreferences deviceFile = app.getSharedPreferences("teltetro.device",
-						0);
-				hwid = deviceFile.getString("id", null);
-
-				if (hwid == null) {
-					// A new id is "uuid:" plus the lowercased random UUID, and apply() stores it
-					// so later launches read it back under "id".
-					String uuidString = UUID.randomUUID().toString();
-					String randomId = uuidString.toLowerCase(Locale.ROOT);
-					hwid = "uuid:" + randomId;
-					deviceFile.edit().putString("id", hwid).apply();
-				}
-			}
-
-			Object deviceNameResult;
-			// Any throwable from the settings lookup is turned into a failure value instead of
-			// leaving the constructor.
-			try {
-				deviceNameResult = Settings.Global.getString(app.getContentResolver(), "device_name");
-			} catch (Throwable error) {
-				deviceNameResult = ResultUtils.failureOf(error);
-			}
-
-			// A failure value maps to null, so a failed lookup, a null or a blank name all keep
-			// the fixed default name.
-			String deviceNameRaw = (String) (deviceNameResult instanceof FailedResult ? null : deviceNameResult);
+			// The raw id stays in this constructor; only its salted digest goes into the
+			// DevicePayload.
+			String hwid = resolveHardwareId(app);
+			// A failed lookup, a null or a blank name all keep the fixed default name.
 			String name = "Fire TV";
-
-			if (deviceNameRaw != null) {
-				name = StringExtensions.isBlank(deviceNameRaw) ? name : deviceNameRaw;
-			}
-
-			StringBuilder hash = new StringBuilder();
-			hash.append("");
-			int index = 0;
-			MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
-			// The id gets a fixed prefix before hashing, and only the digest, never the raw id,
-			// goes into the DevicePayload.
-			String saltedId = "teltetro:android:" + hwid;
-			byte[] bytes = saltedId.getBytes(Encodings.DEFAULT);
-			byte[] digest = messagedigest.digest(bytes);
-
-			for (byte item1 : digest) {
-				index = ++index;
-				hash.append(index > 1 ? "" : "");
-				Object item = item1;
-				// Each digest byte becomes two lowercase hex digits, with negative bytes shown
-				// unsigned: byte -1 gives "ff" and byte 10 gives "0a".
-				String format = String.format("%02x", Arrays.copyOf(new Object[]{item},
-						1));
-				hash.append(format);
-			}
-			hash.append("");
-			String deviceHash = hash.toString();
+			name = resolveDeviceName(app, name);
+			String deviceHash = hashDeviceId(hwid);
 
 			String model = Build.MODEL;
 			if (model == null) {
@@ -231,6 +186,73 @@
 		}
 	}
 
+	/**
+	 * Returns the raw device id. Lookup order is ANDROID_ID when it is usable, then the id stored in
+	 * the device preference file, then a newly made one, so one install keeps one id across
+	 * launches.
+	 */
+	static String resolveHardwareId(TeltetroApp app) {
+		String systemId = Settings.Secure.getString(app.getContentResolver(),
+				"android_id");
+
+		if (isUsableSystemId(systemId)) {
+			return systemId;
+		}
+		SharedPreferences deviceFile = app.getSharedPreferences(DEVICE_PREFS, 0);
+		String storedId = deviceFile.getString(DEVICE_ID_KEY, null);
+
+		if (storedId != null) {
+			return storedId;
+		}
+		// A new id is "uuid:" plus the lowercased random UUID, and apply() stores it so later
+		// launches read it back under the same key.
+		String newId = "uuid:" + UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+		deviceFile.edit().putString(DEVICE_ID_KEY, newId).apply();
+		return newId;
+	}
+
+	/** Rejects a missing, blank or shared ANDROID_ID. */
+	static boolean isUsableSystemId(String systemId) {
+		return systemId != null && !StringExtensions.isBlank(systemId)
+				&& !systemId.equals(SHARED_ANDROID_ID);
+	}
+
+	/**
+	 * Returns the system device name, or the fallback when the lookup fails or the name is null or
+	 * blank. Any throwable from the settings lookup is turned into a failure value instead of
+	 * leaving the caller.
+	 */
+	static String resolveDeviceName(TeltetroApp app, String fallback) {
+		Object deviceNameResult;
+		try {
+			deviceNameResult = Settings.Global.getString(app.getContentResolver(), "device_name");
+		} catch (Throwable error) {
+			deviceNameResult = ResultUtils.failureOf(error);
+		}
+		String deviceNameRaw = (String) (deviceNameResult instanceof FailedResult ? null : deviceNameResult);
+
+		if (deviceNameRaw == null || StringExtensions.isBlank(deviceNameRaw)) {
+			return fallback;
+		}
+		return deviceNameRaw;
+	}
+
+	/**
+	 * Returns the lowercase hex SHA-256 digest of the id with the fixed prefix in front. Each digest
+	 * byte becomes two hex digits, with negative bytes shown unsigned: byte -1 gives "ff" and byte
+	 * 10 gives "0a".
+	 */
+	static String hashDeviceId(String hwid) throws NoSuchAlgorithmException {
+		MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
+		byte[] digest = messagedigest.digest((DEVICE_ID_SALT + hwid).getBytes(Encodings.DEFAULT));
+		StringBuilder hash = new StringBuilder(digest.length * 2);
+
+		for (byte value : digest) {
+			hash.append(String.format("%02x", value));
+		}
+		return hash.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the throwable is thrown as it is. The return type
